The string similarity calculator counts every word equally, so words that turn up in almost every string drive the score up. When SQL statements are compared, keywords such as SELECT, FROM and WHERE are shared by nearly every query. Two unrelated queries can therefore look half-similar. Callers need to be able to name words, matched without regard to case, that play no part in the comparison for either string. Calculators built the way they are today must score exactly as before. Only callers that supply such words should see different results.

Today the calculator breaks the base string into tokens once, in the StringTokenizer constructor. It counts each token in a CaseInsensitiveHashMap, and getDistanceFrom counts the other string's tokens the same way through bucketizeString. Every non-empty token ends up in those maps. The first loop of getDistanceFrom adds the larger count of each base word to the total and the gap between counts to the difference. The second loop adds words found only in the other string fully to both. The score is (total - difference) / total * 100.

I know of one caller, the profiler analysis. It builds a calculator from an SQL string, tokenized on " \t\n\r\f()-,", and scores query strings against it. In that setting every word has the same weight, and keywords are probably the most frequent tokens in any query. Take base "select a from t where x" and other "select b from u where x" with the default tokenizer. The select, from and where entries each add 1 to the total and 0 to the difference. a and t add 1 and 1 each, and x adds 1 and 0. b and u, found only in the other string, add 1 and 1 each. That gives a total of 8 and a difference of 4, so the score is 50. The two queries share one column name, yet the score says they are half alike. The keywords account for three of the four agreeing words.

What I want is a way to hand the calculator a collection of words to leave out. The obvious place to apply it is bucketizeString. Both the base map and the map for each compared string come from that one method, so skipping ignored tokens there guarantees they are dropped symmetrically. If I filtered inside the two loops of getDistanceFrom instead, I would need the same check in two places. The base map would also keep counts that are never used. The shared helper is the single spot where a token becomes a count, so the filter belongs there.

The ignore list has to be known before the base string is counted. The StringTokenizer constructor already warns that it consumes the tokenizer, so the base map cannot be rebuilt later. That rules out a setter for the ignored words. A setter would either have no effect on the base side or would need the original tokens, which are gone. So the list is a constructor argument. I add two overloads, one taking a String and one taking a StringTokenizer, each with a Collection of words to ignore. The existing one-argument constructors delegate to them with null, which means nothing is ignored. The one-argument signatures and their behaviour stay as they are, so the profiler's call compiles and scores exactly as before.

Inside the new StringTokenizer constructor, order matters. bucketizeString reads the ignore map, so the constructor must assign _ignoredWords before it assigns _wordToCount. Every constructor funnels into this one, so the ignore map is always set by the time any bucketizing happens. Later calls to getDistanceFrom then never see it unset.

I store the ignored words in a CaseInsensitiveHashMap of their own, with each word mapped to Boolean.TRUE, and test tokens with containsKey. That gives exactly the same notion of "the same word" that the counting maps already use. An ignored "SELECT" suppresses "select", "Select" and "SELECT" alike, which is the behaviour anyone comparing word counts without regard to case would expect. A plain java.util.Set would compare with case and quietly disagree with the rest of the class. Lower-casing by hand would duplicate what the map already does. The file calls put, get and containsKey on this map type already, so the new code leans on nothing it does not already use.

The map is built by a small private helper that copies from the caller's collection. Copying means a caller who changes its own collection after construction does not change the calculator's behaviour halfway through its life. That matters because the base counts were fixed at construction. The helper takes a raw Collection, iterated with a raw Iterator, matching the style of the rest of the file. It accepts a null collection as "ignore nothing". It skips null elements and elements whose text is empty, using StringUtils.isEmpty, which the file already relies on. An empty token is never counted anyway, so an empty ignored word could only be noise. Non-String elements are turned into text with toString. That is lenient but harmless.

An ignored word that contains one of the tokenizer's delimiters can never match a token, because tokens never contain delimiters. It simply has no effect. I do not try to split or reject such words. The calculator is not told the delimiters when it gets a tokenizer, so it could not do that consistently.

Now the example with select, from and where ignored. The base map holds a, t and x, each once, and the other map holds b, u and x, each once. The first loop gives a 1 and 1, t 1 and 1, x 1 and 0. The second loop adds b and u at 1 and 1 each. The total is 5, the difference 4, and the score becomes 20 instead of 50. Two queries that really do share most of their non-keyword words still score high. Base "select a, b from t" against "SELECT a, b FROM t", with the default tokenizer and the same ignore list, keeps "a,", "b" and "t" on both sides. The total is 3, the difference 0, and the score is 100, the same as without the list.

If every word on both sides is ignored, the total stays 0 and the existing guard returns 0.0. That matches how two strings with no words are already treated, so there is no new division hazard. If only the base string consists entirely of ignored words, the base map is empty. Every word in the other string then counts fully against the score, which gives 0, exactly as an empty base string does today.

The documentation needs to follow. The class comment gains a paragraph explaining the ignore list and why it exists. The field gets its own comment. The two getDistanceFrom return descriptions now say the percentage leaves out ignored words. The bucketizeString comment notes that ignored words are skipped. The worked example in the comment inside getDistanceFrom uses no ignore list, so it stays true as written.

Callers only notice the new constructors. Nothing else changes for them: no result, exception or default of the existing entry points differs, and the profiler can adopt a keyword list later if it wants to.

A test should pin down several things. A calculator built without an ignore list gives the same scores as today, including 25 for base "a a b" against "A c". Ignored words are dropped from both sides, which the 50 against 20 example shows. Matching of ignored words is case-insensitive in both directions, with an ignored "Select" removing "SELECT" tokens. A null collection, null elements and empty strings in the collection are tolerated. Ignoring everything yields 0.0. Changing the caller's collection after construction does not affect later scores. The test should also check that the String and StringTokenizer overloads agree when given the same input and the default delimiters.

@@ -2,6 +2,7 @@
 
 import gw.util.CaseInsensitiveHashMap;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 
@@ -16,6 +17,10 @@
  * the similarity; a string doesn't have to be an exact substring of another string to be "considered
  * equivalent".
  *
+ * <p>A calculator can also be given a collection of words to ignore, likewise compared without regard
+ * to case. Ignored words are dropped from both strings before counting, so words that occur in almost
+ * every string (such as SQL keywords) don't inflate the similarity of otherwise unrelated strings.
+ *
  * 
  * @see gw.util.CaseInsensitiveHashMap
  */
@@ -28,13 +33,31 @@
   CaseInsensitiveHashMap _wordToCount;
 
   /**
+   * The words, ignoring case, that are left out of every comparison. Each ignored word maps to
+   * <code>Boolean.TRUE</code>. It is built once, before the base string is counted.
+   */
+  CaseInsensitiveHashMap _ignoredWords;
+
+  /**
    * Instantiate a string scorer with a baseline string to compare against.
    *
    * @param baseString The string to be used as the basis for comparing against other strings.
    */
   public BasicStringDistanceCalculator( final String baseString )
   {
-    this( new StringTokenizer( baseString ) );
+    this( new StringTokenizer( baseString ), null );
+  }
+
+  /**
+   * Instantiate a string scorer with a baseline string to compare against, leaving the given words
+   * out of every comparison.
+   *
+   * @param baseString The string to be used as the basis for comparing against other strings.
+   * @param ignoredWords The words to ignore, compared without regard to case; may be null.
+   */
+  public BasicStringDistanceCalculator( final String baseString, final Collection ignoredWords )
+  {
+    this( new StringTokenizer( baseString ), ignoredWords );
   }
 
   /**
@@ -44,6 +67,20 @@
    */
   public BasicStringDistanceCalculator( final StringTokenizer baseString )
   {
+    this( baseString, null );
+  }
+
+  /**
+   * Instantiate a string scorer with a baseline string (by way of its string tokenizer) to compare
+   * against, leaving the given words out of every comparison.
+   *
+   * @param baseString a tokenizer representing the string to be used as the basis for comparing against other strings.
+   * @param ignoredWords The words to ignore, compared without regard to case; may be null.
+   */
+  public BasicStringDistanceCalculator( final StringTokenizer baseString, final Collection ignoredWords )
+  {
+    // The ignored words must be known before the base string is counted.
+    _ignoredWords = buildIgnoredWords( ignoredWords );
     // This consumes the tokenizer, so the caller can't reuse it afterwards.
     _wordToCount = bucketizeString( baseString );
   }
@@ -53,7 +90,7 @@
    *
    * @param otherString The string to score.
    *
-   * @return The percentage of words the strings have in common.
+   * @return The percentage of words the strings have in common, leaving out ignored words.
    */
   public double getDistanceFrom( final String otherString )
   {
@@ -65,7 +102,7 @@
    *
    * @param otherString The string to score.
    *
-   * @return The percentage of words the strings have in common.
+   * @return The percentage of words the strings have in common, leaving out ignored words.
    */
   public double getDistanceFrom( final StringTokenizer otherString )
   {
@@ -106,7 +143,7 @@
 
   /**
    *  Bucketize a string by breaking it into individual words. Keep track of the
-   * number of each word in the string. Return a <code>CaseInsensitiveHashMap</code> which maps
+   * number of each word in the string, skipping ignored words. Return a <code>CaseInsensitiveHashMap</code> which maps
    * words to integers.
    *
    * @param baseString The input string.
@@ -122,6 +159,7 @@
     {
       String token = baseString.nextToken();
       if ( StringUtils.isEmpty( token ) ) continue;
+      if ( _ignoredWords.containsKey( token ) ) continue;
       Integer count = ( Integer ) wordToCount.get( token );
       if ( count == null ) count = new Integer( 0 );
       count = new Integer( count.intValue() + 1 );
@@ -129,4 +167,28 @@
     }
     return wordToCount;
   }
+
+  /**
+   * Copy the words to ignore into a <code>CaseInsensitiveHashMap</code>, so that later changes to the
+   * caller's collection don't affect this calculator. Null elements and empty words are skipped.
+   *
+   * @param ignoredWords The words to ignore; may be null.
+   *
+   * @return The <code>CaseInsensitiveHashMap</code> mapping each ignored word to <code>Boolean.TRUE</code>.
+   */
+  private CaseInsensitiveHashMap buildIgnoredWords( final Collection ignoredWords )
+  {
+    CaseInsensitiveHashMap ignored = new CaseInsensitiveHashMap();
+    // A null collection means no words are ignored.
+    if ( ignoredWords == null ) return ignored;
+    for ( Iterator iterator = ignoredWords.iterator(); iterator.hasNext(); )
+    {
+      Object word = iterator.next();
+      if ( word == null ) continue;
+      String text = word.toString();
+      if ( StringUtils.isEmpty( text ) ) continue;
+      ignored.put( text, Boolean.TRUE );
+    }
+    return ignored;
+  }
 }
